The order list page describes its two tabs in two separate lists: the labels 未开票 and 已开票 in one, and the pending and completed fragments in the other. Only matching positions connect them, so reordering or adding a tab means changing both by hand, and a slip puts a label over the wrong orders without any compile error. Each tab should be described once, with its label and its page together. The screen must stay as it is: the same two labels, the same order, the same member key for both pages, and exactly two pages if the setup is repeated.

At present a tab on this screen exists only as an agreement between two properties. `mTitles` holds "未开票" and "已开票", while `mFragments` starts empty and is filled later in `initFragment` with the pending fragment and then the completed one. The KDoc on `mFragments` has to explain that index 0 and index 1 match `mTitles`, because nothing in the types says so. Comments are the only thing that protects the pairing.

The weakness shows as soon as someone touches the tabs. If the two `add` calls are swapped and `mTitles` is left alone, the code still compiles, and the tab labelled "未开票" opens the completed page. If a third fragment is added without a third title, the mediator callback evaluates `mTitles[2]` on a list of two elements and throws an index exception, assuming `FragmentAdapter` takes its page count from the list it is given, which is probably the case. Neither mistake is visible at the line where it is made.

I want one declaration per tab that holds both facts. A private enum, `InvoiceTab`, fits well: the set of tabs is fixed, the declaration order is naturally the display order, and each entry can have a name. Each entry gets a `title` and a `createFragment` function from the member key to a `Fragment`. It has to be a function and not a ready fragment, because enum entries are created once per process, whereas the fragments belong to one activity instance and need that activity's `mMemberKey`.

The smaller alternative is a list of `Pair<String, Fragment>` in place of the two lists. It would fix the pairing, but the reader would then meet `first` and `second` in the mediator callback, and the activity would still hold a mutable property that must be cleared before it is refilled. Another option is a `when` on the position inside the callback, but that leaves the label and the fragment in separate places, which is the problem I am trying to remove.

With the enum, `initFragment` takes `InvoiceTab.values()` once, maps every entry through `createFragment(mMemberKey)`, and uses the same array for the labels. For `i = 0` the callback reads `mTitles[0]` today, which is "未开票", over the first fragment added, the pending one. Afterwards it reads `tabs[0].title`, which is also "未开票", and page 0 comes from the same `PENDING` entry. For `i = 1` both versions give "已开票" over the completed page.

Repeated setup deserves care, because the present code calls `mFragments.clear()` precisely so that a second call does not end up with four pages. Building a local list on each call gives the same guarantee without a property to reset, so both `mFragments` and the `clear()` call can go. Each call still creates new fragments and sets a new adapter, as it does now. I keep the local list typed as `MutableList<Fragment>`, since that is the type `FragmentAdapter` receives today and I have no reason to depend on it accepting anything looser. I use `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

Callers should notice nothing. One starts the screen with a member key and another starts it without one, and the missing key still becomes an empty string through `mMemberKey`, which is passed to both pages. The enum is private, so no other file can begin to rely on it. The header comment describes how `onEvent` builds the fragments, so I bring it into line with the new source of the pages and labels.

A test should launch the activity with a key such as "A1" and check that there are two tabs labelled "未开票" and "已开票", in that order, with the pending page under the first and the completed page under the second. Selecting each tab and checking the type of the fragment shown would pin down the pairing itself. A second launch without a key should give the same tabs and pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoicing order list as two tab pages, not yet invoiced and invoiced, each a fragment
  * built with the member key taken from the launching intent. onViewInit sets up the status bar,
- * the toolbar and a tab listener. onEvent then builds the fragments, gives them to the ViewPager2
- * and links the tabs to the pages with a TabLayoutMediator. Because swiping is off, only tab
+ * the toolbar and a tab listener. onEvent then builds one fragment for each InvoiceTab entry, in
+ * declaration order, gives them to the ViewPager2 and links the tabs to the pages with a
+ * TabLayoutMediator, which takes the labels from the same entries. Because swiping is off, only tab
  * selection changes the page, and it also restyles the selected and unselected tab text.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.invoice
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Holds the pages in tab order: index 0 is the pending page and index 1 the completed page,
-     * matching mTitles.
+     * The tabs in the order they are shown. Each entry keeps its label together with the function
+     * that builds its page from the member key, so a tab is described in one place only.
      */
-    private val mFragments: MutableList<Fragment> = mutableListOf()
-    private val mTitles: ArrayList<String> = arrayListOf("未开票","已开票")
+    private enum class InvoiceTab(
+        val title: String,
+        val createFragment: (String) -> Fragment
+    ) {
+        PENDING("未开票", { memberKey -> SmallInvoicePendingFragment.newInstance(memberKey) }),
+        COMPLETED("已开票", { memberKey -> SmallInvoiceCompletedFragment.newInstance(memberKey) })
+    }
+
     /**
      * Read once, on first use, from the intent; a missing extra becomes "", so both fragments
      * always get a non-null key.
@@ -90,18 +97,16 @@
     }
 
     private fun initFragment() {
-        // Cleared first so that a repeated call rebuilds exactly two pages instead of appending
-        // duplicates.
-        mFragments.clear()
-        // 未开票
-        mFragments.add(SmallInvoicePendingFragment.newInstance(mMemberKey))
-        // 已开票
-        mFragments.add(SmallInvoiceCompletedFragment.newInstance(mMemberKey))
-        mBinding.viewPager2.adapter = FragmentAdapter(mFragments, supportFragmentManager, lifecycle)
-        // The mediator labels tab i with mTitles[i]; for example i = 1 gives "已开票", the completed
-        // page.
+        val tabs = InvoiceTab.values()
+        // The list is built anew on every call, so a repeated call again gives exactly one page
+        // per tab.
+        val fragments: MutableList<Fragment> =
+            tabs.map { it.createFragment(mMemberKey) }.toMutableList()
+        mBinding.viewPager2.adapter = FragmentAdapter(fragments, supportFragmentManager, lifecycle)
+        // The mediator labels tab i from the entry that built page i; for example i = 1 gives
+        // "已开票", the completed page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab: TabLayout.Tab, i: Int ->
-            tab.text = mTitles[i]
+            tab.text = tabs[i].title
         }.attach()
     }
 
